The account screen always opens on the recharge records, and a caller has no way to open it straight on the consumption records. The user has to tap the tab, which wastes a recharge request. Callers should be able to pass the "record" extra with the value "cost" to open the screen on the consumption tab.

Right now onCreate calls init, which sets the header texts and list visibility for recharge. It then immediately executes a getRechargeOrCost task. That task captures type when it is constructed, and type is still 1 at that point. The recharge tab is then given its selected look through initButtonState. Nothing in the launching intent is consulted for this, so every entry point lands on recharge. A screen opened to show spending first issues a ("recharge", "1") request. If the user taps the cost tab before it finishes, that request's result is thrown away by the type check in onPostExecute.

The simplest faithful way to show the cost tab is to reuse onClick(costBtn) once everything it touches exists. It needs sc from init, tabButtons, and preDrawListener, and all of these are set by the time handle() runs. That path already does everything a real tap does. It sets type to 2 and range to 1, resets the spinner, switches the header labels and list visibility, swaps the button look, and starts the load. I prefer this to copying those assignments into onCreate, where they could drift from the tap behaviour. The important detail is to skip the initial recharge execute when cost is requested, so only one request goes out. I read the request into a local before that execute and test it again after handle(). The "tab" extra already drives back navigation with "info" and "current", so I use a separate "record" extra rather than overloading it.

Examples: with no extra, or any value other than "cost", behaviour is unchanged. The first load still asks for ("recharge", "1"), and the existing check in the test that opening a menu yields range 3 is unaffected. With "record" set to "cost", today the screen still loads ("recharge", "1") and shows recharge. Afterwards it shows the consumption headers and makes a single ("consumer", "1") request.

One consequence is that rechargeUrl and balanceMoney are only filled by recharge loads. When the screen opens on cost, the recharge button therefore stays inert and the balance stays empty until the user visits the recharge tab. That differs from what happens today after switching tabs early, since the dropped recharge load still fills both fields in doInBackground. A test should open the activity with the extra and assert that type is 2 and range is 1.

@@ -94,7 +94,11 @@
 		setContentView(R.layout.egame_my_account);
 		inflater = MyAccount.this.getLayoutInflater();
 		init();
-		(new getRechargeOrCost()).execute("");
+		// A caller can open the consumption records directly by passing the "record" extra as
+		// "cost"; otherwise the recharge records load first.
+		boolean startOnCost = isCostRequested();
+		if (!startOnCost)
+			(new getRechargeOrCost()).execute("");
 		tabButtons = new ArrayList<View>();
 		tabButtons.add(rechargeBtn);
 		tabButtons.add(costBtn);
@@ -102,6 +106,10 @@
 		// buttonStateChange call when the tabs swap their look.
 		this.preDrawListener = UIUtils.initButtonState(this.rechargeBtn);
 		handle();
+		// The cost tab is opened the same way a tap on it would: it sets type 2 and range 1,
+		// switches the header texts and lists, and starts the only load.
+		if (startOnCost)
+			onClick(costBtn);
 		UIUtils.initFlipper(MyAccount.this);
 	}
 
@@ -160,6 +168,11 @@
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(it);
 		}
+	}
+
+	// The "record" extra picks the tab shown first; only "cost" moves it off recharge.
+	private boolean isCostRequested() {
+		return "cost".equals(getIntent().getStringExtra("record"));
 	}
 
 	private String getTab() {
